Rows in the downloading list lose their progress whenever they are bound again. Progress events only update the views, so any later bind, which happens whenever another download finishes or fails and the list refreshes, puts back the progress and size the item had when it was loaded. For a paused task no further events arrive, so the stale numbers stay. Separately, when a task moves to WAIT, the row keeps showing "正在下载" even though a click would resume the task rather than pause it. Each row should always show the latest reported progress and state.

When a row is bound, `convert` fills the progress bar from `dataBean.getDownloadProgress()` and the text from `dataBean.getDownloadLength()` and `dataBean.getMediaSize()`. The RxBus subscriber registered for that row then keeps the views current. The only thing it writes back into the bound item, though, is the status, through `dataBean.setDownloadStatus(downloadStatus)`. The progress and byte counts it receives go straight onto the views and are then forgotten.

That matters because rows are bound again quite often. Both terminal branches, ERROR and FINISH, remove the item from `mDatas` and call `notifyDataSetChanged()`, so every other visible row is bound again. Scrolling a row back into view binds it again too. Each of those binds reads the item's original progress fields.

Here is an example. An item is loaded with progress 10, downloadLength 1,048,576 and mediaSize "12.8". At bind it shows 10 and "1M/12M". An event then arrives with progress 60, downloadLength 7,340,032 and contentLength 13,421,772, and the row shows 60 and "7M/12M". Now another download finishes and the list refreshes. Today this row jumps back to 10 and "1M/12M". If the task is paused, nothing corrects it. With the fix, the rebound row shows 60 and "7M/12M" straight away.

The obvious remedy would be to copy progress, length and contentLength into the bound item, the same way the status is copied. Nothing in this class uses setters for those fields, and I don't want to depend on methods whose shape I have not checked. The adapter can instead remember the last event it received for each id, in a second map beside `disposableMap`, and binding can prefer that event when one exists. This only uses getters the class already calls. It also has a useful side effect: once an event has been seen, the bound display uses the same total as the live updates, contentLength in bytes, and no longer switches between that and mediaSize. Items that have had no event yet still show mediaSize with its fraction dropped, exactly as now.

All access to the new map happens on the main thread. `convert` runs there, and the subscriber already uses `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashMap` is fine, just as it is for `disposableMap`.

To keep bind and update from drifting apart again, I'll move the progress rendering into one private helper. It looks up the remembered event for the item's id. If there is one, it renders that event's progress, downloadLength and contentLength. If not, it falls back to the item's own progress, downloadLength and mediaSize. The subscriber stores the incoming event first and then calls the same helper, so its output is unchanged: the event's own values with the contentLength total. The integer division by 1024 twice and the `Float.valueOf(...).intValue()` truncation stay exactly as they were. The comments that describe them move onto the helper.

The second half of the same problem is the status icon and text. At bind, WAIT shows the wait icon and "等待下载". In the subscriber, though, WAIT falls through every branch, and the old comment says so outright: it only updates the stored status and the progress. So a row that goes from START to WAIT keeps the stop icon and "正在下载". Meanwhile the click handler reads the copied status WAIT and calls `resumeTask`, not `cancelTask`. The row claims one state while the click acts on another. I'll put the START/PAUSE/WAIT rendering into a second helper that both paths call. Any other value still leaves the image and text alone, which is the behaviour the bind comment documents.

In the subscriber I can call the status helper on every matching event, before the ERROR and FINISH checks. For ERROR and FINISH the helper does nothing, so ERROR still sets its own icon and text, FINISH still sets its own text, and both remove the item just as before. The START and PAUSE results are identical to today's. The only visible difference in the subscriber is WAIT now showing "等待下载" with the wait icon.

The remembered event has to be dropped when the item leaves the list. Otherwise an item with the same id that is added later, for example after a failed download is retried, would be bound with the old progress. Both terminal branches therefore remove the id from the new map next to their `cancelSubscribe(dataBean.getId())` call. The host's `cancelSubscribe()` stays as it is: it only disposes subscribers, and the caller relies on nothing more than that.

There is a window in which two subscribers exist for one id: the new one, and the earlier one whose dispose is posted with `scheduleDirect`. Both receive the same events in the same order, so both store the same event and the map ends up correct. If the earlier one handles a FINISH after the newer one has already removed the entry, the `remove` just finds nothing, which is harmless. Status at bind still comes from the bound item, which the subscriber keeps current.

The class header comment says the subscriber copies the status into the bound item. I'll extend it to say that the event is also remembered, for later binds, and dropped on a terminal state. The field comment explains the new map, and the replaced bind and subscriber comments are reworded so none of them still claims WAIT is ignored during updates. Callers only construct the adapter and call `cancelSubscribe()`, so nothing public changes.

A test should feed one event for an id, bind that row again, and check that the progress bar and text match the event rather than the item's original fields. It should check that a WAIT event after START shows the wait icon and "等待下载". It should also check that after a FINISH or ERROR for that id, a freshly added item with the same id binds from its own values and mediaSize.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloads still in progress as list rows and keeps each row current from download
  * events. When a row is bound, its views are filled from the item and a new RxBus subscriber is
- * registered under the item's id. That subscriber updates the row's views and copies the status
+ * registered under the item's id. That subscriber updates the row's views, copies the status
  * into the bound item, which the row's click handler then reads to choose between pausing and
- * resuming. When a download finishes or fails, the item is taken out of the adapter's data and its
- * subscriber is disposed. The host calls cancelSubscribe() to dispose every stored subscriber.
+ * resuming, and remembers the event so that binding the row again shows the latest progress.
+ * When a download finishes or fails, the item is taken out of the adapter's data, its remembered
+ * event is dropped and its subscriber is disposed. The host calls cancelSubscribe() to dispose
+ * every stored subscriber.
  */
 package com.lornelio.hdcast.ui.downloadmanager;
 
@@ -42,6 +44,12 @@
      * so there is at most one entry per id.
      */
     private Map<String,Disposable> disposableMap = new HashMap<>();
+    /**
+     * Holds the latest download event for each item id still in the list. Binding reads it so a
+     * rebound row starts from the last reported progress and not from the values the item had when
+     * it was loaded. Only touched on the main thread.
+     */
+    private Map<String,MediaBean.DataBean> latestEventMap = new HashMap<>();
 
     public DownloadingAdapter(Context context, List<MediaBean.DataBean> datas) {
         super(context, R.layout.item_download_loading, datas);
@@ -75,21 +83,11 @@
 
         // START is downloading, PAUSE and WAIT are waiting. Any other value leaves the layout's
         // image and text unchanged.
-        if (dataBean.getDownloadStatus() == DownloadStatus.START) {
-            downloadStatusImg.setImageResource(R.drawable.ic_download_stop);
-            downloadStatusTv.setText("正在下载");
-        } else if (dataBean.getDownloadStatus() == DownloadStatus.PAUSE) {
-            downloadStatusImg.setImageResource(R.drawable.ic_download_wait);
-            downloadStatusTv.setText("等待下载");
-        } else if (dataBean.getDownloadStatus() == DownloadStatus.WAIT) {
-            downloadStatusImg.setImageResource(R.drawable.ic_download_wait);
-            downloadStatusTv.setText("等待下载");
-        }
-
-        progressBar.setProgress(dataBean.getDownloadProgress());
-        // Byte counts become whole megabytes by integer division, so 5,767,168 bytes shows as 5.
-        // The media size only has its fraction dropped, so 12.8 shows as 12.
-        progressTv.setText(dataBean.getDownloadLength() / 1024 / 1024 + "M/" + Float.valueOf(dataBean.getMediaSize()).intValue() + "M");
+        showStatus(downloadStatusImg, downloadStatusTv, dataBean.getDownloadStatus());
+
+        // Uses the last event received for this id when there is one, so a rebound row keeps the
+        // progress it last showed.
+        showProgress(progressBar, progressTv, dataBean);
 
         // Every DataBean posted on RxBus reaches every row's subscriber. Events are handled on the
         // main thread so the views can be updated. A row bound again drops its earlier subscriber,
@@ -106,18 +104,15 @@
                             // handler below act on the latest state and not the state at bind
                             // time.
                             dataBean.setDownloadStatus(downloadStatus);
-                            progressBar.setProgress(data.getDownloadProgress());
-                            // During updates, the total comes from the event's contentLength in
-                            // bytes, not from mediaSize as at bind time. WAIT, or any status not
-                            // tested below, only updates the stored status and the progress.
-                            progressTv.setText(data.getDownloadLength() / 1024 / 1024 + "M/" + data.getContentLength() / 1024 / 1024 + "M");
-                            if (downloadStatus == DownloadStatus.START) {
-                                downloadStatusImg.setImageResource(R.drawable.ic_download_stop);
-                                downloadStatusTv.setText("正在下载");
-                            } else if (downloadStatus == DownloadStatus.PAUSE) {
-                                downloadStatusImg.setImageResource(R.drawable.ic_download_wait);
-                                downloadStatusTv.setText("等待下载");
-                            } else if (downloadStatus == DownloadStatus.ERROR) {
+                            // Remembering the event is what lets a later bind of this row show
+                            // this progress and not the progress the item was loaded with. The
+                            // total then comes from the event's contentLength in bytes.
+                            latestEventMap.put(dataBean.getId(), data);
+                            showProgress(progressBar, progressTv, dataBean);
+                            // START, PAUSE and WAIT are shown as at bind time; ERROR and FINISH
+                            // are left to the branches below.
+                            showStatus(downloadStatusImg, downloadStatusTv, downloadStatus);
+                            if (downloadStatus == DownloadStatus.ERROR) {
                                 //下载失败
                                 downloadStatusImg.setImageResource(R.drawable.ic_download_start);
                                 downloadStatusTv.setText("下载失败");
@@ -131,8 +126,10 @@
                                         break;
                                     }
                                 }
-                                // After a terminal state this row takes no more events. The map
-                                // entry stays, but it is disposed.
+                                // After a terminal state this row takes no more events. The
+                                // subscriber's map entry stays, but it is disposed. The remembered
+                                // event goes, so an item added again starts from its own values.
+                                latestEventMap.remove(dataBean.getId());
                                 cancelSubscribe(dataBean.getId());
                             } else if (downloadStatus == DownloadStatus.FINISH) {
                                 downloadStatusTv.setText("下载完成");
@@ -143,6 +140,7 @@
                                         break;
                                     }
                                 }
+                                latestEventMap.remove(dataBean.getId());
                                 cancelSubscribe(dataBean.getId());
                                 // Finishing a download changes storage use, so SpaceUsageEvent
                                 // subscribers on RxBus are told to refresh.
@@ -180,6 +178,37 @@
     }
 
     /**
+     * Shows START as downloading and PAUSE or WAIT as waiting. Any other value leaves the image
+     * and text unchanged.
+     */
+    private void showStatus(ImageView downloadStatusImg, TextView downloadStatusTv, int downloadStatus) {
+        if (downloadStatus == DownloadStatus.START) {
+            downloadStatusImg.setImageResource(R.drawable.ic_download_stop);
+            downloadStatusTv.setText("正在下载");
+        } else if (downloadStatus == DownloadStatus.PAUSE || downloadStatus == DownloadStatus.WAIT) {
+            downloadStatusImg.setImageResource(R.drawable.ic_download_wait);
+            downloadStatusTv.setText("等待下载");
+        }
+    }
+
+    /**
+     * Shows the progress of one item. With a remembered event, the progress and byte counts come
+     * from it and the total is its contentLength in whole megabytes. Without one, they come from
+     * the item and the total is its media size with the fraction dropped, so 12.8 shows as 12.
+     * Byte counts become whole megabytes by integer division, so 5,767,168 bytes shows as 5.
+     */
+    private void showProgress(ProgressBar progressBar, TextView progressTv, MediaBean.DataBean dataBean) {
+        MediaBean.DataBean latest = latestEventMap.get(dataBean.getId());
+        if (latest != null) {
+            progressBar.setProgress(latest.getDownloadProgress());
+            progressTv.setText(latest.getDownloadLength() / 1024 / 1024 + "M/" + latest.getContentLength() / 1024 / 1024 + "M");
+        } else {
+            progressBar.setProgress(dataBean.getDownloadProgress());
+            progressTv.setText(dataBean.getDownloadLength() / 1024 / 1024 + "M/" + Float.valueOf(dataBean.getMediaSize()).intValue() + "M");
+        }
+    }
+
+    /**
      * Disposes the subscriber for one id if there is one. An unknown id does nothing.
      */
     private void cancelSubscribe(String id){
